After paying for a crowdfunding order, the user lands on a result screen that only becomes useful if the follow-up order request succeeds. If it fails, the screen says nothing and offers no second attempt. If the reply is empty or not an order, the app can crash. Someone who has just paid may think the payment was lost and pay again.

Until the order details arrive, the screen should say that the payment is complete and show whether the details are loading or could not be fetched. A reply without an order title counts as a failure. After a failure, the user should be able to tap to try again, and returning to the screen should also retry.

The screen exists to reassure someone who has just paid. The comment on `id` says the value arrives from `CrowdOrderActivity` after a successful payment, so by the time this activity opens the money has already moved. What remains is to fetch the order and show its title and per-person fee. The present `initData` treats that fetch as if it always works, and its own comment admits that both views keep their layout values until the request succeeds.

There are two separate gaps. The callback only implements `onSuccess`, so a dropped connection or a server failure changes nothing on the screen, apart from whatever the shared dialog callback may do by itself, which I still have to check. Then, inside `onSuccess`, the body goes straight through Gson and the result is used without question. A successful response is not necessarily a readable order, and that path ends in an exception on the main thread.

Two inputs make this concrete. With an empty body, `fromJson` returns null, and the present code then calls `getTitle()` on it and throws a `NullPointerException`. With an HTML page from a captive Wi-Fi portal, `fromJson` throws `JsonSyntaxException`, which nothing here catches. Under the new code both end the same way: the title view reads "支付已完成" and the fee view reads "订单信息获取失败，点击重试". A proper order with a title of "A" and a price of 20 still shows "A" and "个人费用：20元", because those two `setText` calls keep their content.

A JSON object with no title is a quieter variant. Today `{}` parses into an empty `Crowd`, the title view goes blank, and the fee line is built around an unset price. That looks like a real result but tells the user nothing true, and an error reply wrapped in JSON would probably parse the same way. I therefore treat a null title as a failed load. I don't test the price, because I would be guessing at its type, and a free share could be legitimate.

For the wording, I want the payment and the order details kept apart. A bare "load failed" on a screen reached from a payment reads as "payment failed", and that invites a second payment. So the title view says "支付已完成" whenever the order itself is not there, both during the request and after a failure, and the fee view carries the status of the fetch. This makes no new claim about the payment, since the activity is only meant to be opened once it has succeeded.

For the retry I make the fee view itself tappable, since that is where the failure message appears. A separate retry button would need a layout change, and the existing two buttons already have jobs of their own. Closing the screen automatically on failure would be worse, because it takes away the one place that says the payment went through. Adding `R.id.tv_fee` to the existing `@OnClick` keeps all click handling in the one switch.

A tap must only count after a failure. Once the order is displayed, tapping the fee should do nothing, and a tap during a running request should not start another. One boolean, `mLoadFailed`, covers both: `initData` clears it at the start of every attempt, and only `showLoadFailed` sets it. I considered a set of named load states, but nothing here needs to tell "loading" from "loaded", so the extra values would never be read.

Coming back to the screen deserves the same treatment. A user whose connection is down will quite naturally leave for the system settings, switch networks and return. `onRestart` runs in exactly that case and not on first creation, so it cannot double the first load. With the same flag guarding it, returning to a screen that already shows the order triggers no request and no flicker.

In `onError` I call `super.onError(response)` first, so that whatever the dialog callback or OkGo does on failure still happens, and then show the failure. Closing the progress dialog is probably tied to the callback's finish step, which I leave alone. One thing to check is whether dismissing that dialog cancels the request: if a cancelled call reports no error, the screen would stay on "正在获取订单信息" without accepting taps.

For parsing, I catch only `JsonSyntaxException`, which is what Gson throws for malformed text and for values of the wrong shape. A broader catch would also hide other faults raised inside the `fromJson` call. The catch leaves the order null, so the empty body, the unreadable body and the untitled object all meet in one condition and one call. The file's header comment also has to mention the failure path, and the comment about layout values stops being true, so it goes.

Tests should feed the callback a valid order, an empty string, a non-JSON string and `{}`, and then a transport error, checking both texts each time. They should also pin that a tap on the fee view after a failure sends exactly one new request, that the same tap after a success sends none, and that a restart follows the same rule. A last case should go from failure through retry to success, and confirm that the failure texts are fully replaced by the order's title and fee.

@@ -1,6 +1,8 @@
 /*
  * Confirms a crowdfunding payment by fetching the order named in the "id" extra again from the
  * same order URL that CrowdOrderActivity uses. It then shows the order's title and per-person fee.
+ * Until the order is there, the screen says that the payment is complete and how the fetch stands.
+ * After a failed fetch, tapping the fee line or coming back to the screen tries again.
  * One button opens the user's crowdfunding list and the other opens MainActivity.
  */
 package com.garrorex.haoshengshuohua.ui.activity.crowd;
@@ -16,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrorex.haoshengshuohua.R;
 import com.garrorex.haoshengshuohua.base.BaseToolBarActivity;
 import com.garrorex.haoshengshuohua.callback.StringDialogCallback;
@@ -35,6 +38,10 @@
      * Crowd id passed by CrowdOrderActivity after a successful payment.
      */
     String id;
+    /**
+     * True after a fetch that brought no order, until the next fetch starts.
+     */
+    private boolean mLoadFailed = false;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_fee)
@@ -57,20 +64,60 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to mend the connection, so fetch the missing order again.
+        if (mLoadFailed) {
+            initData();
+        }
+    }
+
     private void initData() {
 
-        // The title and fee views keep their layout values until this request succeeds.
+        // The payment is already done here, only the order details are still missing.
+        mLoadFailed = false;
+        mTvTitle.setText("支付已完成");
+        mTvFee.setText("正在获取订单信息");
         HttpUtils.okGet(AppUrl.getCrowdOrderUrl(id), new StringDialogCallback(this,"获取订单数据中。。。") {
             @Override
             public void onSuccess(Response<String> response) {
-                Crowd mCrowd = new Gson().fromJson(response.body(),Crowd.class);
-                mTvTitle.setText(mCrowd.getTitle());
-                // The fee shown is every_price, the same per-person amount shown as the price on
-                // the order screen.
-                mTvFee.setText("个人费用："+mCrowd.getEvery_price()+"元");
+                Crowd mCrowd = null;
+                try {
+                    mCrowd = new Gson().fromJson(response.body(),Crowd.class);
+                } catch (JsonSyntaxException e) {
+                    // Not an order: mCrowd stays null and is handled like an empty reply.
+                }
+                if (mCrowd == null || mCrowd.getTitle() == null) {
+                    showLoadFailed();
+                } else {
+                    showOrder(mCrowd);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailed();
             }
         });
 
+    }
+
+    private void showOrder(Crowd crowd) {
+        mTvTitle.setText(crowd.getTitle());
+        // The fee shown is every_price, the same per-person amount shown as the price on
+        // the order screen.
+        mTvFee.setText("个人费用："+crowd.getEvery_price()+"元");
+    }
+
+    /**
+     * Keeps the payment apart from the failed fetch, so that nobody pays a second time.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvTitle.setText("支付已完成");
+        mTvFee.setText("订单信息获取失败，点击重试");
     }
 
 
@@ -82,7 +129,7 @@
         tv_title.setText("支付订单");
     }
 
-    @OnClick({R.id.btn_order, R.id.btn_return})
+    @OnClick({R.id.btn_order, R.id.btn_return, R.id.tv_fee})
     public void onClick(View view) {
 
         switch (view.getId()){
@@ -93,6 +140,12 @@
             case R.id.btn_return:
                 gotoActivity(MainActivity.class);
                 break;
+            case R.id.tv_fee:
+                // The fee line only reacts while it shows the failure text.
+                if (mLoadFailed) {
+                    initData();
+                }
+                break;
         }
     }
 }
